The draw-tab purchase test only covers one quantity: it always buys exactly two shares in the 5-yuan area and hard-codes the ￥10 total and the 10-gold drop. Because of that, buying a single share (no add pressed) and buying more than two shares (several adds) are never exercised. Nothing checks that the quantity label follows the add button either. I want the same gold purchase run for one, two and three shares, each as its own test. Each run should check the shown quantity, the total at ￥5 per share, and the balance falling by that total.

Today the single test logs in, reads the starting gold and opens the 5-yuan area from the draw tab. It taps the first row's join button and builds the order screen from the started intent. It waits for the quantity in `goods_num` to read "1", presses `goods_add` once, and asserts the total in `total_sum_check` is "￥10". Then it chooses gold, submits and confirms the dialog, waits for the screen to finish, checks the success toast and asserts the balance is `gold - 10`. Every figure that depends on the quantity is a literal tied to that one press.

The gap is coverage of the quantity itself. With one press there is no way to tell whether the total is computed per share or happens to come out right for two. The one-share path also never runs, and in that path the order is submitted straight from the loaded state with no add at all. Nor does anything check that `goods_num` moves when `goods_add` is pressed; the test only reads it as a load signal before the press.

I want the whole flow to depend on a share count. The body of the current test becomes a private helper that takes `shares`. `sharesBoughtWithGold` keeps its name and calls it with 2, so it still asserts everything it asserts now. Two new tests call it with 1 and with 3. A small `SHARE_PRICE` constant of 5 makes the price explicit. It follows from the existing comment that two shares in the 5-yuan area make ￥10, and from the list being opened with type "5".

I considered copying the test body twice with different literals. That would triple a long flow of waits and clicks, and the copies would drift. JUnit 4 parameterized runners are another option, but this class already runs under `RobolectricTestRunner`. Switching runners is far more churn than a plain helper and three short test methods.

In the helper, the single press becomes a loop from 1 while below `shares`. It starts at 1 because the screen shows "1" once loaded, as the existing wait establishes, so `shares - 1` presses are needed. For `shares` of 1 the loop does not run at all, which is exactly the untested case. After the loop, a new assertion checks `goods_num` against `String.valueOf(shares)`. This sharpens the test rather than loosening it, since the old press was never verified. The total assertion becomes `"￥" + shares * SHARE_PRICE`, and the final balance check becomes `gold - shares * SHARE_PRICE` with the same 0.001 delta.

Concrete values: with 2 shares the loop presses once. The quantity must read "2", the total "￥10" and the balance `gold - 10`. That is the same total and balance as today, plus the new quantity check. With 3 shares there are two presses, "3", "￥15" and `gold - 15`. With 1 share there are no presses, "1", "￥5" and `gold - 5`. Integer concatenation gives "￥5" and "￥15" with no decimal part, matching the form of the existing "￥10" literal.

Edge cases: each test reads the balance after its own login, so running all three against the same account is fine. Each compares against its own starting value, not a fixed amount, and each spends real gold, at most ￥15 in one run. The quantity check is synchronous right after the clicks, just as the total check already is. The existing comment says the total needs no wait for the server, and the quantity label is probably updated in the same click handler. The anonymous `Condition` classes capture only the final locals they already use, so `shares` does not have to be final.

Other parts have to follow. The file's header comment speaks of buying two shares and a ￥10 fall, so it must describe one, two or three shares and a fall of ￥5 per share. The comment above the total assertion talks about "one add" and the ￥10 total, so it must describe the per-share rule. The comment on the balance check says "Two shares … by 10" and needs the same treatment. The class javadoc stays true as written.

The tests should pin down four things for each count: the quantity label equals the count, the total equals five times the count, the success toast appears, and the balance drops by the total. The unchanged two-share test keeps the old ￥10 expectation in force.

@@ -1,8 +1,8 @@
 /*
  * Logs in a user with gold, opens the one-yuan draw tab through MyTab.drawTab and then its 5-yuan
- * area. It buys two shares of the first listed draw and pays with gold. The order screen is built
- * by Robolectric from the intent the list started, and the balance read through OrderTestSupport
- * must fall by exactly the ￥10 total.
+ * area. It buys one, two or three shares of the first listed draw, each in its own test, and pays
+ * with gold. The order screen is built by Robolectric from the intent the list started, and the
+ * balance read through OrderTestSupport must fall by exactly the total, ￥5 per share.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -27,8 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanicBuyingActivity2Test {
 
+	/** Every share in the 5-yuan area costs ￥5. */
+	private static final int SHARE_PRICE = 5;
+
 	@Test
 	public void sharesBoughtWithGold() {
+		buySharesWithGold(2);
+	}
+
+	@Test
+	public void singleShareBoughtWithGold() {
+		buySharesWithGold(1);
+	}
+
+	@Test
+	public void threeSharesBoughtWithGold() {
+		buySharesWithGold(3);
+	}
+
+	/**
+	 * Buys {@code shares} shares of the first draw in the 5-yuan area and pays with gold. The
+	 * quantity starts at 1, so the add button is pressed {@code shares - 1} times.
+	 */
+	private void buySharesWithGold(int shares) {
 		OrderTestSupport.login("13800000000");
 		float gold = OrderTestSupport.gold();
 
@@ -58,10 +79,13 @@
 				return count.getText().toString().equals("1");
 			}
 		});
-		activity.findViewById(R.id.goods_add).performClick();
-		// After one add, two shares in the 5-yuan area give the ￥10 total, with no wait for the
-		// server here.
-		assertEquals("￥10", ((TextView) activity.findViewById(R.id.total_sum_check)).getText().toString());
+		for (int added = 1; added < shares; added++) {
+			activity.findViewById(R.id.goods_add).performClick();
+		}
+		// Each add raises the quantity by one, and the total follows at ￥5 a share with no wait for
+		// the server here: two shares give ￥10.
+		assertEquals(String.valueOf(shares), count.getText().toString());
+		assertEquals("￥" + shares * SHARE_PRICE, ((TextView) activity.findViewById(R.id.total_sum_check)).getText().toString());
 		activity.findViewById(R.id.radioGroupButton2).performClick();
 		activity.findViewById(R.id.submit_order).performClick();
 		ShopSteps.inDialog(R.id.negativeButton);
@@ -71,7 +95,7 @@
 			}
 		});
 		assertEquals(activity.getString(R.string.order_submitted_successfully), ShadowToast.getTextOfLatestToast());
-		// Two shares paid in gold lower the balance from the start by 10.
-		assertEquals(gold - 10, OrderTestSupport.gold(), 0.001f);
+		// The shares paid in gold lower the balance from the start by the total, 5 per share.
+		assertEquals(gold - shares * SHARE_PRICE, OrderTestSupport.gold(), 0.001f);
 	}
 }
